The code-range lookups spell the same first-match search out more than once. CodeRangeTable.checkCode repeats the loop of its own getRange, and the class-level getType and getRange each walk mCodeRanges separately. The combined transformation table for type 768 also retypes every range of the 256 and 512 tables by hand. If any of these copies drifts from the others, types and authorities would silently disagree. Each search rule and each transformation range should be written once. Every code must still resolve to the same type, range, authority and entry order as today.

The class answers two questions about a numeric code: which object type it belongs to (getType) and which range entry carries its authority (getRange). Both answers come from the same walk: visit mCodeRanges in order and stop at the first table holding the code. Today that walk is written twice. getType loops and checks each table's checkCode. getRange loops again and checks each table's getRange for a non-null result. Inside CodeRangeTable the same split appears once more: checkCode and getRange each contain their own loop over entries. The only difference is what they return.

The second duplication is in the data. allTransfRanges is documented as holding every entry of geogTransfRanges and transfRanges, and it does. It does so by repeating five RangeEntry literals that already exist two blocks above. If a maintainer widens the ESRI transformation range in geogTransfRanges and forgets the copy, the 256 table and the 768 table disagree. Nothing in the code would catch it.

For the lookup I want one private helper that returns the first table in mCodeRanges order whose checkCode accepts the code, or null. getType returns that table's type, or 0 when there is none. getRange returns that table's getRange(code), or null. This is equivalent to the current loop. The first table with any matching entry is exactly the first table whose getRange is non-null. Within that table, getRange still picks the first matching entry. CodeRangeTable.checkCode becomes a test that getRange is non-null, so the entry loop exists once. I leave getRange in CodeRangeTable as the single entry scan. It has to return the entry anyway, so it is the natural primitive, not checkCode.

For the data, I could build the 768 table by indexing into the two arrays, pairing geogTransfRanges[0] with transfRanges[0] and so on. That only moves the fragility, because reordering either source array would scramble the combined one. Instead I merge the two arrays and order the result by mMinCode. A small insertion sort keeps it stable and needs no new import, and System.arraycopy is standard. The resulting order reproduces the hand-written one exactly: 9000, 9100, 109000, 209000, 209100. That matters because getEntry(index) exposes order to callers that iterate a table by index, such as the code-list builder that asks getCodeRangeTable for a type.

Two examples. For code 9050, the present getType passes tables 1 through 128 and then 512. It matches 9000-9099 in the 256 table and returns 256, with the EPSG entry from getRange. Under the new lines the helper stops at the same 256 table, so getType gives 256 and getRange gives that table's 9000-9099 entry. For code 15781, the present code skips projRefRanges, which is split around it, and reaches the 15781-15781 entry in the 524288 table. The helper finds the same table, so the result is again type 524288 with EPSG and 6.13. A code such as 99999 matches nothing, and the result stays 0 from getType and null from getRange.

One difference is visible to callers. The 768 table now holds the same RangeEntry objects as the 256 and 512 tables, not equal copies. Their fields are identical and nothing in this class mutates them. Since every caller builds a fresh PeCodeRanges, sharing stays inside one instance. A caller writing to the public fields of an entry would now see the change in both tables. That is probably no caller today, but it is worth stating. The comment on allTransfRanges gains that the entries are ordered by lower bound. The comment in getType about 768 never being returned remains true, because table order is untouched.

Edge cases: an empty table would make checkCode return false through a null getRange, as before. mergeRanges with one empty input simply copies the other. The PE_FACTORY_CODE_MIN and PE_FACTORY_CODE_MAX comment stays correct, because no bound changes.

A test should compare, for every code from PE_FACTORY_CODE_MIN to PE_FACTORY_CODE_MAX, the type and the range bounds and authority against the current behaviour. It should also pin the five entries of getCodeRangeTable(768) by index to the min codes 9000, 9100, 109000, 209000 and 209100.

@@ -28,7 +28,7 @@
 		 * Returns null instead of throwing for an index below zero or at or past the entry count.
 		 */
 		public RangeEntry getEntry(int index) { if (index>=0 && index < this.getSize()) return(this.entries[index]); else return (null); }
-		public boolean checkCode(int code) { for (int i=0; i<entries.length; i++) if(this.entries[i].checkCode(code)) return(true); return(false); }
+		public boolean checkCode(int code) { return(this.getRange(code) != null); }
 		public RangeEntry getRange(int code) { for (int i=0; i<entries.length; i++) if(this.entries[i].checkCode(code)) return(this.entries[i]); return (null); }
 	}
     public class RangeEntry {
@@ -78,12 +78,23 @@
 			return(false);
 	}
    
+   /**
+    * Returns the first table, in mCodeRanges order, that contains the code, or null.
+    */
+   private CodeRangeTable findTable(int code) {
+	   for (int i=0; i<mCodeRanges.length; i++) if (mCodeRanges[i].checkCode(code)) return(mCodeRanges[i]);
+	   return(null);
+   }
+
    public int getType(int code) { 
 	  // Returns 0 when no table contains the code. Because the 256 and 512 tables come before 768,
 	  // whose entries all repeat theirs, a code such as 9050 yields 256, 9150 yields 512, and 768
 	  // is never returned.
-	  for (int i=0; i<mCodeRanges.length; i++) if(this.mCodeRanges[i].checkCode(code)) return(this.mCodeRanges[i].type); 
-	  return(0); 
+	  CodeRangeTable table = this.findTable(code);
+	  if ( table != null )
+		  return(table.type);
+	  else
+		  return(0);
   }
 
 	/**
@@ -92,15 +103,13 @@
 	 * Returns null if code belongs to no range.
 	 */
 public RangeEntry getRange(int code) {
-		RangeEntry range=null;
 		// For example, 4326 stops at the first table (type 1) with the EPSG entry 4000-4999; 1500
 		// passes the earlier tables and matches the 1000-1999 entry in the type-128 table.
-		for (int i=0; i<mCodeRanges.length; i++) { 
-			range = mCodeRanges[i].getRange(code);
-			if ( range != null )
-				break;
-		}
-		return range;
+		CodeRangeTable table = this.findTable(code);
+		if ( table != null )
+			return(table.getRange(code));
+		else
+			return(null);
 }
 
    public void setCode(PeObject obj, int code) {
@@ -110,6 +119,27 @@
 	   // only on the code's position in the tables, not on the object's type.
 	   RangeEntry e = this.getRange(code);
 	   obj.setCode(code, e.getAuthName(), e.getAuthVersion());
+   }
+
+   /**
+    * Returns the entries of both arrays in one new array ordered by lower bound, so a combined
+    * table lists its ranges the same way the hand-written tables do.
+    */
+   private RangeEntry[] mergeRanges(RangeEntry a[], RangeEntry b[])
+   {
+		RangeEntry merged[] = new RangeEntry[a.length + b.length];
+		System.arraycopy(a, 0, merged, 0, a.length);
+		System.arraycopy(b, 0, merged, a.length, b.length);
+		for (int i=1; i<merged.length; i++) {
+			RangeEntry e = merged[i];
+			int j = i - 1;
+			while (j >= 0 && merged[j].mMinCode > e.mMinCode) {
+				merged[j+1] = merged[j];
+				j--;
+			}
+			merged[j+1] = e;
+		}
+		return(merged);
    }
 
    PeCodeRanges()
@@ -189,16 +219,9 @@
 			new RangeEntry(209000, 209099, CUSTOM,  NONE_VERSION)
 		};
 
-		// Holds every entry of geogTransfRanges and transfRanges, matching type 768, which is 256
-		// plus 512.
-		RangeEntry allTransfRanges[] =
-		{
-			new RangeEntry(9000, 9099, EPSG,  EPSG_VERSION),
-			new RangeEntry(9100, 9199, EPSG,  EPSG_VERSION),
-			new RangeEntry(109000, 109099, ESRI,  ESRI_VERSION),
-			new RangeEntry(209000, 209099, CUSTOM,  NONE_VERSION),
-			new RangeEntry(209100, 209199, CUSTOM,  NONE_VERSION)
-		};
+		// Holds every entry of geogTransfRanges and transfRanges, ordered by lower bound, matching
+		// type 768, which is 256 plus 512.
+		RangeEntry allTransfRanges[] = mergeRanges(geogTransfRanges, transfRanges);
 
 		RangeEntry methRanges[] =
 		{
